The output-interface collection (property id 13) of a mapplet output transformation can be read and tested through the reflective property API, but both iSet overloads always reject it. Generic code that copies or restores objects property by property therefore has to special-case this class and edit the live list by hand. Setting the property to a list of output interfaces should replace the current contents in order. Any other value should still be refused with the existing collection error, leaving the interfaces untouched. Inverse updates should keep rejecting the collection as they do today.

Today the reflective setters treat id 13 as off limits. Both `iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean)` check that the class owns the property and send ids below 13 to the superclass. For id 13 they throw `IllegalArgumentException` with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, whatever the value is. The read side is complete: `iGet` returns `getDataInterfaces()` for 13 and `iHasItems` answers from `hasDataInterfaces()`. A caller that reads the collection reflectively therefore cannot write it back the same way.

The class already has most of a write path. `setOutputInterfaces(List<MappletOutputInterface>)` is private and nothing calls it. It calls `getOutputInterfaces()` so the proxy guard runs and the redefining wrapper gets created, then clears the wrapper and calls `addAll`. Because it sits unused, the only way to replace interfaces is to fetch the list and mutate it outside the reflective API. That is the awkwardness a maintainer would reach for next.

I want `iSet` on id 13 to accept a `List` whose every element is a `MappletOutputInterface` and replace the current contents with those items, keeping their order. Any other value should throw the same collection error as today: something that is not a list, `null`, or a list holding a foreign element. That keeps the change additive. Values that are rejected now and cannot be understood stay rejected with the same message and arguments.

I put the checking in a small static helper that turns an `Object` into a freshly built `List<MappletOutputInterface>`, or returns null when the value does not qualify. A second private overload, `setOutputInterfaces(IProperty, Object)`, calls the helper. If the helper returns null it throws the collection error. Otherwise it hands the typed copy to the existing list-based `setOutputInterfaces`. Both `iSet` overloads then just call it and return for case 13. The encryption flag has no meaning for a list of interfaces, so the three-argument overload ignores it for id 13. That matches its javadoc, which already says the flag only reaches the superclass.

Validating before mutating matters. If the typed copy is built first and the wrapper is cleared only once every element has passed, a bad element halfway through the list leaves the interfaces as they were. The other option is to cast inside `addAll` and let a `ClassCastException` surface from the wrapper. That would clear the list first and fail afterwards, losing data. It would also throw an exception type that callers of `iSet` have never had to expect.

The fresh copy also handles aliasing. The existing `setOutputInterfaces` calls `clear()` and then `addAll(pOutputInterfaces)`. If a caller passes back the very list that `iGet` or `getOutputInterfaces` returned, `clear()` empties the argument before `addAll` reads it, and the collection ends up empty. Building a new `ArrayList` in the helper before anything is cleared makes `iSet(OUTPUT_INTERFACES, tx.getOutputInterfaces())` a no-op, not a silent wipe. The same is probably true for the `getDataInterfaces()` list that `iGet` returns, since the wrapper is built over it. The copy covers that case either way. This needs `java.util.ArrayList` as a new import next to `java.util.List`.

I thought about making the `clear()`/`addAll` sequence in the list-based `setOutputInterfaces` itself defensive. The only caller will now always pass a fresh list, so a second copy there would be redundant. I leave that method's body alone and keep the copy in one place.

Proxy behaviour comes for free and in a sensible order. The helper only inspects the value, so an unqualified value on any object still gets `IllegalArgumentException`, as it does today for every value. A qualifying value reaches `getOutputInterfaces()`, whose guard throws `UnresolvedProxyException` for an unresolved proxy that is not mid-resolution and whose callback fails. That matches how `iGet` for id 13 already routes through `getDataInterfaces()` and its guard.

`iInverseSet` stays as it is in behaviour. Inverse maintenance on a collection normally works item by item, and replacing the whole list there would be surprising. Its case 13 keeps throwing, and I only reword its javadoc. The current wording, "refused here too", reads as agreeing with `iSet`, which will no longer be true. The class header comment says id 13 is "rejected by every setter", and that becomes false. It should say the two `iSet` overloads replace the contents while `iInverseSet` still rejects it. The javadoc on `iSet(IProperty, Object)` says id 13 "always throws", and that must describe the new rule instead.

Here are some concrete cases. Take an object whose output interfaces are `[x]`, and call `iSet(OUTPUT_INTERFACES, Arrays.asList(a, b))` where `a` and `b` are `MappletOutputInterface` instances. Today that throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` with the property name and the class, and the list stays `[x]`. Afterwards the call returns normally, and `getOutputInterfaces()` and `iGet(OUTPUT_INTERFACES)` yield `[a, b]`. Calling `iSet(OUTPUT_INTERFACES, "abc")` throws that same exception with the same arguments both now and afterwards, and the list is untouched.

A mixed list such as `[a, someOtherObject]` throws the collection error and leaves `[x]` in place. A list containing `null` is treated the same way, because `null instanceof MappletOutputInterface` is false. An empty list is a valid value and clears the collection. That is the natural meaning of "replace with these items", and it is the only reflective way to empty it. A `null` value is not a list and is refused, which keeps null from silently meaning "clear".

Ids other than 13 are unaffected. Ids below 13 still go to the superclass first, ids of 14 or more still hit the `default` branch with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, and properties the class does not own still throw with the qualified name. `MappletIFactoryImpl` builds instances through the two constructors and `MappletOutputTx` calls `initIProperties()`. Neither touches the setters, so those call sites compile and behave as before.

A test should pin down several things. Replacement keeps order. Setting the live list back onto the object leaves it unchanged and does not empty it. An empty list clears. A non-list value, `null`, and a list with one wrong element all throw the collection error and leave the previous contents intact. The three-argument `iSet` behaves the same with either flag value. `iInverseSet` on id 13 still throws. On an unresolved proxy whose callback fails, a valid list raises `UnresolvedProxyException` and a non-list still raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Presents a mapplet output transformation's output interfaces as a typed view over the data
  * interfaces kept by AbstractTransformationImpl, and routes reflective property access by numeric
- * id. Ids below 13 are inherited. Id 13 is the output-interface collection, readable and testable
- * but rejected by every setter. Other ids throw. The guarded accessors share one proxy check: an
+ * id. Ids below 13 are inherited. Id 13 is the output-interface collection, readable and testable;
+ * both iSet overloads replace its contents from a list of MappletOutputInterface items, while
+ * iInverseSet still rejects it. Other ids throw. The guarded accessors share one proxy check: an
  * unresolved proxy that is not mid-resolution must resolve through its callback or throw
  * UnresolvedProxyException. initIProperties assigns MappletOutputTx.Properties.OUTPUT_INTERFACES
  * here, so it must run before getTxInterfaces or getDataInterfaces pass that property on.
@@ -25,6 +26,7 @@
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 import com.valmeto.metadata.common.transformation.impl.AbstractTransformationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappletOutputTxImpl extends AbstractTransformationImpl implements MappletOutputTx {
@@ -94,6 +96,39 @@
         outputInterfaces.clear();
         
         outputInterfaces.addAll(pOutputInterfaces);
+	}
+
+	/**
+	 * Replaces the output interfaces from a reflective value. The value is checked and copied before
+	 * anything is cleared, so a rejected value leaves the current interfaces as they are, and
+	 * passing the live list itself does not empty it before it is read.
+	 */
+	private void setOutputInterfaces(final IProperty property, final Object value) {
+		final List<MappletOutputInterface> items = toOutputInterfaceList(value);
+		if (items == null) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{property.getName(), iGetIClass()});
+		}
+		setOutputInterfaces(items);
+	}
+
+	/**
+	 * Returns a new list holding the items of value in order when value is a List whose items are
+	 * all MappletOutputInterface; returns null for anything else, including null and lists that
+	 * hold a null or a foreign item.
+	 */
+	private static List<MappletOutputInterface> toOutputInterfaceList(final Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		final List<?> candidates = (List<?>) value;
+		final List<MappletOutputInterface> items = new ArrayList<MappletOutputInterface>(candidates.size());
+		for (final Object candidate : candidates) {
+			if (!(candidate instanceof MappletOutputInterface)) {
+				return null;
+			}
+			items.add((MappletOutputInterface) candidate);
+		}
+		return items;
 	}
 
 	/**
@@ -188,8 +223,10 @@
 	}
 
 	/**
-	 * Inherited ids are assigned by the superclass; id 13 is a collection and always throws, so
-	 * interfaces are edited through the list from getOutputInterfaces.
+	 * Inherited ids are assigned by the superclass. Id 13 is a collection: a List whose items are all
+	 * MappletOutputInterface replaces the current output interfaces in order, and any other value,
+	 * null included, throws without touching them. Single interfaces are still edited through the
+	 * list from getOutputInterfaces.
 	 */
 	public void iSet(IProperty property, Object value) {
 		if (iGetIClass().containsIProperty(property)) {
@@ -200,7 +237,10 @@
 			}
 			switch (((IPropertyInternal) property).getPropertyId()) {
 			case 13:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{property.getName(), iGetIClass()});
+				// Throws the collection error for an unusable value; a valid list on an unresolved
+				// proxy still throws UnresolvedProxyException through getOutputInterfaces.
+				setOutputInterfaces(property, value);
+				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
 			}
@@ -210,7 +250,8 @@
 	}
 
 	/**
-	 * Follows iSet(IProperty, Object); the encryption flag reaches only the superclass.
+	 * Follows iSet(IProperty, Object), including the replacement of the output interfaces for id 13;
+	 * the encryption flag reaches only the superclass.
 	 */
 	public void iSet(IProperty property, Object value, boolean iEncrypted) {
 		if (iGetIClass().containsIProperty(property)) {
@@ -221,7 +262,8 @@
 			}
 			switch (((IPropertyInternal) property).getPropertyId()) {
 			case 13:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{property.getName(), iGetIClass()});
+				setOutputInterfaces(property, value);
+				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
 			}
@@ -231,7 +273,8 @@
 	}
 
 	/**
-	 * Inverse updates use the same split, and the output-interface collection is refused here too.
+	 * Inverse updates use the same split, but the output-interface collection is always refused
+	 * here: replacing the whole list is left to iSet.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (iGetIClass().containsIProperty(property)) {
